When the role record command dialog is recreated while its hint panel is open, for example after a rotation, it falls back to the command panel. The hint is gone before the user has confirmed it, a "don't show again" tick that was not yet confirmed is lost, and so is the step the hint was leading to. Please make the dialog come back as the user left it: same panel, same tick, and an OK button that still does what it would have done before. A newly opened dialog should still start on the command panel.

The dialog has two panels, layoutCommand and layoutCommandHint, and onViewCreated always makes the first VISIBLE and the second GONE. The comment there says so directly: every view creation starts on the command panel, and only showCommandHint replaces it. That suits a dialog that has just been opened. It does not suit a view that is built again while the user is in the middle of the hint, because nothing in onViewCreated distinguishes the two situations.

Three pieces of information are lost in that case. The first is which panel is open, which exists only as the visibility of two views. The second is the isNavigateDetail argument of showCommandHint, which exists only inside the click listener that this call attaches to imgbtnOk. The third is the tick on tvNotHint, which exists only as the isSelected state of that view until OK passes it to putNotShowRoleRecordHint. All three disappear with the old view, and onCreate reads nothing back except projectId.

The loss matters more than one extra tap. The header comment says that one preference flag records that the close hint was already shown. If the dialog is recreated while that hint is open, the flag is probably set already, so the next close most likely dismisses the dialog without showing the hint again. The user may then never get to read or confirm it. On the enter path the user has to press the enter button again and repeat the tick.

Take showCommandHint(true) followed by one tap on tvNotHint. Under the present lines, layoutCommandHint is VISIBLE, tvNotHint.isSelected is true, and OK would save true and call presenter.getRoleRecordDetail(projectId). After a recreation, onViewCreated makes layoutCommand VISIBLE and layoutCommandHint GONE, and the new imgbtnOk has no listener from showCommandHint. With the new lines, the saved values are isHintShown true, isHintNavigateDetail true and isNotHintSelected true. The rebuilt view therefore shows the ticked hint, and OK saves true and loads the detail.

The second case is showCommandHint(false) with no tick. The present lines lose the hint panel in the same way. With the new lines the saved values are true, false and false, so the hint panel returns without a tick, and OK saves false and dismisses the dialog. This case shows why saving only the panel is not enough: both hints use the same layout, and without isHintNavigateDetail a restored OK button could not tell whether to load or to dismiss.

I move this state out of the views and into three private fields, and I write the fields to the instance state in onSaveInstanceState. onCreate reads them back next to projectId, so they are ready before any view exists. A small function, renderPanels, then sets both visibilities and the tick from the fields. onViewCreated calls it for a fresh view, and showCommandHint and the tvNotHint click call it after they change a field, so only one place decides what the panels look like.

The shared preferences that the file already uses are the obvious alternative store, but they are wrong for this purpose. They outlive the dialog, so an abandoned hint for one project could reappear when the dialog opens for another. Writing the tick there early would also change its meaning, because the choice takes effect today only when OK is pressed. The instance state belongs to this one dialog and goes away with it. The stored keys and their values therefore stay as they are.

I also considered reading the values from the binding at the moment of saving, which would avoid the fields. That is fragile, because a fragment can be asked to save its state when its view is already destroyed, and the binding probably cannot be used at that point. Fields have no such dependency. They also cover the case where the same fragment instance builds its view a second time, because they keep their values even when no Bundle is involved.

The OK listener has to change as well. Today showCommandHint attaches a lambda that captures isNavigateDetail, so a rebuilt view would get a working button only if showCommandHint were called again. I register imgbtnOk with the fragment's own onClick, as ivClose, imgbtnInto and tvNotHint are already, and the new branch reads isHintNavigateDetail. The order inside the branch stays the same: the tick is saved first, and then the dialog either loads the detail or dismisses. The latest call to showCommandHint still decides which of the two happens.

A dialog opened for the first time behaves as it does now. savedInstanceState is null, the three fields keep their initial value false, and renderPanels makes layoutCommand VISIBLE and layoutCommandHint GONE with tvNotHint not selected. The same result follows if a Bundle exists but lacks the new keys, for instance one saved by an older version of the app, because getBoolean is given false as its default. Callers do not have to pass anything new, and the projectId argument is read exactly as before.

One situation deserves care: the user presses OK on the enter path, and the dialog is recreated before the presenter answers. The hint panel then comes back with its tick, and the user can press OK again. That saves the same choice a second time, which is harmless, and it requests the detail again. Whether the first request can still reach the recreated dialog depends on the presenter and its base class, which I have to check separately. I do not restart the load automatically, because that would act without a tap.

Some comments stop being true and have to follow the code. The one in onViewCreated claims that every view creation starts on the command panel, and the one on the companion object mentions only the argument key. The comment on the tvNotHint branch describes the selected state of the view as the checkbox, whereas the field now holds it. I also extend the header comment, since it already explains where the dialog's state comes from and when projectId is read.

A test should open the dialog, bring it to the hint panel, recreate it and look at the views. The cases worth pinning down are the hint reached through enter and the hint reached through close, each with and without the tick. After recreation, OK must call getRoleRecordDetail with the same projectId in the first case and only dismiss in the second. A tick that was never confirmed must also leave isNotShowRoleRecordHint unchanged in the preferences, even after the recreation.

Two plain cases should guard the existing behaviour. A dialog recreated while the command panel is open must return to the command panel, and a newly opened dialog must start there without a tick. An activity that handles configuration changes itself will probably not recreate the dialog on rotation, so a manual check is more reliable with the developer option that destroys activities as soon as the user leaves them. That option also covers the case where the system reclaims the process in the background, which takes the same route through the Bundle.

@@ -6,7 +6,9 @@
  * navigateToRoleRecordDetail or roleRecordDetailError, and both of those dismiss the dialog. Two
  * flags in the private "roleRecordCommand" preferences decide when the hint panel appears: one
  * records that the close hint was already shown, the other stores the "don't show again" choice.
- * projectId is read in onCreate, before any click can use it.
+ * projectId is read in onCreate, before any click can use it. The open panel, what OK does on the
+ * hint panel and the unconfirmed checkbox tick are kept in the instance state, so a recreated
+ * dialog comes back as the user left it.
  */
 package com.landatix.musicalstories.ui.rolerecord.command
 
@@ -34,15 +36,28 @@
     BaseMvpDialogFragment<RoleRecordCommandPresenter>(), RoleRecordCommandView, View.OnClickListener {
 
         /**
-         * Holds the argument key under which the caller passes the project id.
+         * Holds the argument key under which the caller passes the project id, and the keys of the
+         * panel state that is kept across recreation.
          */
         companion object {
         private const val ARG_PROJECT_ID = "projectId"
+        private const val STATE_HINT_SHOWN = "isHintShown"
+        private const val STATE_HINT_NAVIGATE_DETAIL = "isHintNavigateDetail"
+        private const val STATE_NOT_HINT_SELECTED = "isNotHintSelected"
     }
 
     private val binding by FragmentBindingDelegateRef(RoleRecordDialogCommandBinding::class.java)
 
     private var projectId: Long = 0
+
+    // True once the hint panel has replaced the command panel.
+    private var isHintShown = false
+
+    // True when OK on the hint panel loads the project detail, false when it only dismisses.
+    private var isHintNavigateDetail = false
+
+    // The "don't show again" tick as the user sees it; it is not a stored choice until OK.
+    private var isNotHintSelected = false
 
     override fun generateInjector() {
         AppModuleKit.getInstance().dialogPlus().inject(this)
@@ -53,6 +68,21 @@
         // Missing arguments or a missing key both give 0, and that value is still what the
         // presenter receives later.
         projectId = arguments?.getLong(ARG_PROJECT_ID, 0L) ?: 0
+
+        // Null for a newly opened dialog, which then starts on the command panel.
+        savedInstanceState?.let {
+            isHintShown = it.getBoolean(STATE_HINT_SHOWN, false)
+            isHintNavigateDetail = it.getBoolean(STATE_HINT_NAVIGATE_DETAIL, false)
+            isNotHintSelected = it.getBoolean(STATE_NOT_HINT_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_HINT_SHOWN, isHintShown)
+        outState.putBoolean(STATE_HINT_NAVIGATE_DETAIL, isHintNavigateDetail)
+        outState.putBoolean(STATE_NOT_HINT_SELECTED, isNotHintSelected)
     }
 
     override fun onCreateView(
@@ -69,10 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every view creation starts on the command panel; the hint panel replaces it only through
-        // showCommandHint.
-        binding.layoutCommand.visibility = View.VISIBLE
-        binding.layoutCommandHint.visibility = View.GONE
+        // A newly opened dialog starts on the command panel; a recreated one returns to the panel
+        // that was open before.
+        renderPanels()
+        binding.imgbtnOk.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         binding.imgbtnInto.setOnClickListener(this)
         binding.tvNotHint.setOnClickListener(this)
@@ -121,9 +151,21 @@
                 }
 
         } else if (id == binding.tvNotHint.id) {
-            // The selected state acts as the "don't show again" checkbox and is read only when OK
-            // is pressed on the hint panel.
-            binding.tvNotHint.isSelected = !binding.tvNotHint.isSelected
+            // The field acts as the "don't show again" checkbox and reaches the preferences only
+            // when OK is pressed on the hint panel.
+            isNotHintSelected = !isNotHintSelected
+            renderPanels()
+
+        } else if (id == binding.imgbtnOk.id) {
+            // The checkbox choice is saved before acting, so once it is ticked, later enter clicks
+            // skip the hint and load the detail directly.
+            putNotShowRoleRecordHint(isNotHintSelected)
+
+            if (isHintNavigateDetail) {
+                presenter.getRoleRecordDetail(projectId)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -149,22 +191,19 @@
     }
 
     private fun showCommandHint(isNavigateDetail: Boolean) {
-        binding.layoutCommand.visibility = View.GONE
-        binding.layoutCommandHint.visibility = View.VISIBLE
-
-        // The OK listener is rebound on each call, so the isNavigateDetail of the latest call
-        // decides what OK does.
-        binding.imgbtnOk.setOnClickListener {
-            // The checkbox choice is saved before acting, so later enter clicks skip the hint and
-            // load the detail directly.
-            putNotShowRoleRecordHint(binding.tvNotHint.isSelected)
-
-            if (isNavigateDetail) {
-                presenter.getRoleRecordDetail(projectId)
-            } else {
-                dismiss()
-            }
-        }
+        // The isNavigateDetail of the latest call decides what OK does.
+        isHintShown = true
+        isHintNavigateDetail = isNavigateDetail
+        renderPanels()
+    }
+
+    /**
+     * Brings the views in line with the panel fields, for a fresh view as well as after a click.
+     */
+    private fun renderPanels() {
+        binding.layoutCommand.visibility = if (isHintShown) View.GONE else View.VISIBLE
+        binding.layoutCommandHint.visibility = if (isHintShown) View.VISIBLE else View.GONE
+        binding.tvNotHint.isSelected = isNotHintSelected
     }
 
     private fun putNotShowRoleRecordHint(isShowHint: Boolean) {
